The adapter tests mostly try settings that are present and switched on. They say little about ids that are missing or zero, a banner whose only size-specific ids belong to another height, the "Video" format combined with a video flag of 0, initialisation with debug and demo modes off, or sound being unmuted again. A regression there could pass unnoticed, and a mode left on by one test could affect the next. Please cover these cases, start every test with both modes off, and make a failing banner case say which input broke. All existing checks must stay.

The common thread in these tests is that they lean towards the configured, switched-on side of each setting. The demo check turns `isDemoAdMode` on, calls `initMain` and expects `j.a` and `SAInterstitialAd.a` to be true. The mute check passes true and expects `j.e` to be true. Both are worth keeping, but a flag stuck at true would satisfy either of them. What I want to add is the other side: settings that are off, ids that are absent or zero, and ids that exist but belong to a different height.

Starting state comes first. `setUp` registers an activity, clears `a_2.application` and puts `j.a` and `SAInterstitialAd.a` back to false, but it says nothing about the debug and demo settings. The demo check leaves `isDemoAdMode` true when it finishes. Whether that survives into the next test depends on how the settings service is held and on what `registerActivity` does, which still has to be checked. I would rather not depend on it, so `setUp` states both modes as off, right after the activity is registered. A test that needs a mode on then sets it itself, in whatever order the tests run.

With that in place, the off case for initialisation is short. It calls `initMain` with neither mode on and expects the application to be handed over as usual, with `a_2.debug`, `j.a` and `SAInterstitialAd.a` all false. I assume `a_2.debug` probably follows the debug setting on every initialisation; if it were only ever switched on, this case could expose that, which is useful to know. I leave `j.b` and `j.d` out, because nothing beside the demo check ties them to either mode and I do not want to pin a guess.

The banner table has a more interesting gap. Its last input is height 250 with `banner_Id:1,banner_mpu:0`, expecting 1. That shows the fallback to the general id, but no id for another height is present in that input. If the selection slid from the 250 keys to the 90 keys before reaching `banner_Id`, the answer would still be 1. Height 250 with `banner_Id:1,banner_IdLEAD:4,banner_tablet:5` separates the two: the correct answer is 1, while a selection that slides on would give 4. The mirror input, height 249 with `banner_IdMREC:2` and `banner_mpu:3`, should likewise give 1 and not 2 or 3.

Around those two I put the plainer fallbacks: heights 250 and 90 with only `banner_Id`, and the same heights with both of their own keys at zero. All six inputs expect 1, so I do not extend the existing pair of parallel lists. That form compares one list of numbers with another, and a reader has to count positions to find the culprit. Checking each input by itself with a message such as "height 250 with banner_Id:1" names the broken input directly. To avoid repeating the cast and the JSON braces, both tests go through one small private function. The old table keeps its inputs and expected values; only the way it obtains the id is shared.

I deliberately leave out a banner with no positive id at all, and heights above 250. The present cases do not settle what either should give, and a test that invents a rule is worse than no test. The same goes for malformed JSON, where the outcome probably belongs to the code that reads the settings and not to this adapter.

For interstitials, the three present inputs are the "Video" format without a flag, flag 1 without a format, and flag 0 without a format, giving true, true, false. The two signals never disagree. Adding "Video" together with `isInterVideo` 0 should give true, because either signal alone is meant to be enough; if the flag overrode the format it would give false. Adding neither signal should give false, on the reading that a missing flag probably counts as 0. The expected list becomes true, true, false, true, false, and the comment above it has to change, since flag 0 no longer implies `SAInterstitialAd` by itself.

Muting is the last one. Today a single call with true is followed by a check that `j.e` is true, so a value that was already true would pass even if the call did nothing. I pass false first and expect false, then true and expect true, then false again. The middle step keeps the existing check, and the sequence proves the value moves both ways. I go through `onMuteAdSoundsChanged` and do not assign `j.e` in `setUp`, because the call is what is being tested and it gives a known start without touching the field.

Nothing outside the tests needs to change for this. If one of the new cases fails, the adapter should be looked at before the expectation is relaxed, above all for the borrowed banner ids, where the wrong placement would load without any error. The two assumptions I would confirm first are that debug follows its setting and that a missing video flag reads as 0. The header comment also gains a sentence, so that a reader knows off, absent and zero settings are covered on purpose.

@@ -1,7 +1,7 @@
 /*
  * Checks SuperAwesomeAdapter: what init hands the SDK and its delayed success, how banner height
  * picks a placement key, which fullscreen class an interstitial uses, and agents before and after
- * init.
+ * init. Settings that are off, absent or zero have cases of their own.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -28,6 +28,9 @@
     @Before
     fun setUp() {
         registerActivity()
+        // Both modes start off, so a test that needs one has to turn it on itself.
+        ServiceLocator.settings.isDebugMode = false
+        ServiceLocator.settings.isDemoAdMode = false
         a_2.application = null
         j.a = false
         SAInterstitialAd.a = false
@@ -50,6 +53,14 @@
     }
 
     @Test
+    fun initMainWithBothModesOffLeavesTheirFlagsOff() {
+        adapter.initMain()
+        // The application is handed over as usual, only the flags of the two modes stay false.
+        assertSame(ServiceLocator.contextService.getApplication(), a_2.application)
+        assertEquals(listOf(false, false, false), listOf(a_2.debug, j.a, SAInterstitialAd.a))
+    }
+
+    @Test
     fun bannerPlacementFollowsTheHeightThenFallsBack() {
         val all = "banner_Id:1,banner_IdMREC:2,banner_mpu:3,banner_IdLEAD:4,banner_tablet:5"
         // Height 250 tries banner_IdMREC then banner_mpu, heights 90 and 249 try banner_IdLEAD
@@ -58,15 +69,39 @@
         assertEquals(listOf(2, 4, 1, 3, 5, 1), listOf(250 to all, 90 to all, 89 to all,
             250 to "banner_Id:1,banner_IdMREC:0,banner_mpu:3", 249 to "banner_Id:1,banner_IdLEAD:0,banner_tablet:5",
             250 to "banner_Id:1,banner_mpu:0").map {
-            (adapter.initBanner(info("{${it.second}}"), AdSize(320, it.first)) as SuperAwesomeBanner).banner.placementId
+            bannerPlacement(it.first, it.second)
         })
     }
 
     @Test
+    fun bannerWithoutAUsableIdForItsHeightUsesTheGeneralOne() {
+        // The ids for one height must not be borrowed for another, whether the matching ones are
+        // missing or zero.
+        listOf(
+            250 to "banner_Id:1",
+            250 to "banner_Id:1,banner_IdMREC:0,banner_mpu:0",
+            250 to "banner_Id:1,banner_IdLEAD:4,banner_tablet:5",
+            90 to "banner_Id:1",
+            90 to "banner_Id:1,banner_IdLEAD:0,banner_tablet:0",
+            249 to "banner_Id:1,banner_IdMREC:2,banner_mpu:3"
+        ).forEach { (height, ids) ->
+            assertEquals("height $height with $ids", 1, bannerPlacement(height, ids))
+        }
+    }
+
+    /**
+     * The placement id the adapter picks for a banner of this height, given the ids in its settings.
+     */
+    private fun bannerPlacement(height: Int, ids: String) =
+        (adapter.initBanner(info("{$ids}"), AdSize(320, height)) as SuperAwesomeBanner).banner.placementId
+
+    @Test
     fun interstitialIsVideoByFormatOrIsInterVideo() {
-        // Format "Video" or isInterVideo 1 gives j, while isInterVideo 0 gives SAInterstitialAd.
-        assertEquals(listOf(true, true, false), listOf(info("""{"inter_Id":1}""", "Video"),
-            info("""{"inter_Id":1,"isInterVideo":1}"""), info("""{"inter_Id":1,"isInterVideo":0}""")).map {
+        // Format "Video" or isInterVideo 1 gives j, even when the format comes with isInterVideo 0.
+        // Without that format, isInterVideo 0 or no isInterVideo at all gives SAInterstitialAd.
+        assertEquals(listOf(true, true, false, true, false), listOf(info("""{"inter_Id":1}""", "Video"),
+            info("""{"inter_Id":1,"isInterVideo":1}"""), info("""{"inter_Id":1,"isInterVideo":0}"""),
+            info("""{"inter_Id":1,"isInterVideo":0}""", "Video"), info("""{"inter_Id":1}""")).map {
             (adapter.initInterstitial(it) as SuperAwesomeFullscreen).ad is j
         })
     }
@@ -79,7 +114,12 @@
             adapter.initInterstitial(info).loadAndShow())
         adapter.initMain()
         assertAgentsLoadAndShow(adapter, info)
+        // Going both ways shows that the call sets the value, whatever it was before.
+        adapter.onMuteAdSoundsChanged(false)
+        assertFalse(j.e)
         adapter.onMuteAdSoundsChanged(true)
         assertTrue(j.e)
+        adapter.onMuteAdSoundsChanged(false)
+        assertFalse(j.e)
     }
 }
